The barcode-marking tests leave some gaps. The length rule is only exercised with an empty field, so a code one digit short of or past 8 or 13 digits could slip through unnoticed. The successful write in the first test is only checked on screen, never in the server's barkod table. Only a refused lookup is shown to close the progress dialog; a refused write is not covered. Add cases that pin these down, so that each length refusal is checked on its own and a failed write cannot leave the screen stuck.

The test class drives the barcode-marking screen through a helper, lookUp, that scans a code, waits for the article name and settles the screen. Three tests follow. The first finds the bread, writes 20000017 to it and looks it up again by that code. The second runs through the refusals on the milk: an empty field, one of its own barcodes, and a code owned by another article. The third swaps the token for "isteklo" and checks that a refused lookup closes the progress dialog.

The length rule is the weakest spot. Its only check clicks the button with the new-barcode field empty and reads "Barkod mora sadržati 8 ili 13 cifara!" from toast(). An empty string is the easiest case for any length check. A rule that compared against the wrong bound, or that accepted anything from 8 to 13, would still refuse an empty field and pass. Each allowed length has two neighbours worth trying, so I want 7, 9, 12 and 14 digits: "8600001", "860000100", "860000100011" and "86000010001123". All of them derive from the milk's own code, so only the length is wrong.

Trying them in a loop raises a problem. toast() probably returns the text of the latest toast, and every attempt produces the same message. After the first refusal the following assertions would pass even if the click showed nothing. So I clear Robolectric's recorded toasts with ShadowToast.reset() before each attempt. That needs an import from org.robolectric.shadows, a library the file already uses through Robolectric.buildActivity. After a reset, a click that shows no toast probably leaves toast() returning null, and the assertion fails with the code as its message. That message tells which length slipped through.

I put the length cases in their own test instead of the existing refusal test. That test already does a lot: it writes 86000010, checks the table, looks the milk up again and waits for the server's refusal. Adding a loop there would hide which step failed. The new test only needs a login, an activity and one lookUp of "00001". The comments say the length refusal toasts during the click itself, so the loop needs no waiting.

The first test has a smaller gap. After the write it waits only for textViewPoslednjiArtikal to start with "Poslednja stavka: HLEB BELI 500G". It then trusts the second lookup to prove the code was stored. The refusal test already shows that the bread's 8600002000019 belongs to 00003, and the first test finds the bread by that same code. So 20000017 should also sit under 00003 in the barkod table. I read it with erp.row, the same way the refusal test reads 86000010, right after the screen confirms the write and before settle(). A screen that showed success while writing the code to another article would then fail here.

The third gap is the write path under an auth failure. Only the lookup is proven to dismiss its dialog on refusal. The write is a second request, and probably a second place where the screen shows and hides a progress dialog. To refuse the write and not the lookup, the token has to go bad between the two. So the new test looks up the milk with a valid login, then calls pref("token", "isteklo"), then sets "20000024" and clicks. This relies on the screen reading the token from preferences for each request and not holding the one it had at startup. The existing lookup test suggests it does, but that still has to be checked when the test runs.

For the write case I reuse awaitErrorDialog with R.string.server_auth_error, then settle() and assertFalse(progressShowing()), exactly as the lookup case does. I also assert that textViewPoslednjiArtikal does not start with "Poslednja stavka: MLEKO". The milk was only looked up, never written, in this activity, so that label should not name it after a refused write. A screen that reported the write as done despite the error would fail this check. The code 20000024 has eight digits, so it passes the length rule. It is not one of the milk's codes, so the request really reaches the server.

Two examples show what the checks catch. Say the rule were written as length at least 8 and at most 13. Today, with the empty field, the toast reads "Barkod mora sadržati 8 ili 13 cifara!" and the test passes. With the new cases, "860000100" reaches the server instead, toast() returns null after the reset, and the assertion fails on that code. Now say a refused write left its dialog open. Today nothing notices. With the new test, progressShowing() returns true after settle() and assertFalse fails.

The file's header comment lists what the class covers, and it has to match. The three kinds of refusal are still three; the length refusal is simply tried with more inputs. I add a sentence about codes one digit off each allowed length, and extend the table remark to the new write check. I also note that both a refused lookup and a refused write must close the progress dialog. No existing assertion gets weaker. The refusal test's order, messages and table reads stay as they are.

@@ -4,7 +4,10 @@
  * waits for the article name and settles the screen, so each test can type the next field into a
  * reset screen. Length and own-barcode refusals show their toast during the click itself. A
  * barcode owned by another article is refused only after the server answers, so that case waits.
- * The server's barkod table is read directly to confirm which article owns each code.
+ * Codes one digit short of or past each allowed length are refused by the same length check,
+ * and each of them is checked on its own. The server's barkod table is read directly to confirm
+ * which article owns each code, including the one the first test writes. Both a refused lookup
+ * and a refused write must close the progress dialog.
  */
 package com.torvator.matasoftpda.labels;
 
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 public class MarkiranjeBarkodovaActivityTest extends LabelsTestBase {
 
@@ -47,6 +51,9 @@
         ((EditText) a.findViewById(R.id.editTextNovBarkod)).setText("20000017");
         a.findViewById(R.id.buttonUpisiBarkod).performClick();
         idleUntil(() -> text(a, R.id.textViewPoslednjiArtikal).startsWith("Poslednja stavka: HLEB BELI 500G"));
+        // The bread is article 00003, the owner of 8600002000019, so the new code must be stored
+        // under it as well.
+        assertEquals("00003", erp.row("SELECT bc_sifart FROM barkod WHERE bc_barkod = ?", "20000017").get("bc_sifart"));
         settle();
 
         lookUp(a, "20000017", "HLEB BELI 500G");
@@ -92,6 +99,22 @@
     }
 
     @Test
+    public void aBarcodeOfAnyLengthButEightOrThirteenIsRefused() throws Exception {
+        login("pera", "pera123");
+        MarkiranjeBarkodovaActivity a = Robolectric.buildActivity(MarkiranjeBarkodovaActivity.class).setup().get();
+        lookUp(a, "00001", "MLEKO 2.8% 1L");
+
+        // One digit short of and past each allowed length. The toasts are cleared before every
+        // attempt so that each refusal is its own and not the one left by the attempt before.
+        for (String code : new String[] {"8600001", "860000100", "860000100011", "86000010001123"}) {
+            ShadowToast.reset();
+            ((EditText) a.findViewById(R.id.editTextNovBarkod)).setText(code);
+            a.findViewById(R.id.buttonUpisiBarkod).performClick();
+            assertEquals(code, "Barkod mora sadržati 8 ili 13 cifara!", toast());
+        }
+    }
+
+    @Test
     public void aRefusedLookupClosesTheProgressDialog() throws Exception {
         login("pera", "pera123");
         // The token is replaced after login so that the lookup request is the one refused.
@@ -103,4 +126,21 @@
         settle();
         assertFalse(progressShowing());
     }
+
+    @Test
+    public void aRefusedWriteClosesTheProgressDialog() throws Exception {
+        login("pera", "pera123");
+        MarkiranjeBarkodovaActivity a = Robolectric.buildActivity(MarkiranjeBarkodovaActivity.class).setup().get();
+        lookUp(a, "00001", "MLEKO 2.8% 1L");
+
+        // The token is replaced only after the lookup, so that the write is the request refused.
+        pref("token", "isteklo");
+        ((EditText) a.findViewById(R.id.editTextNovBarkod)).setText("20000024");
+        a.findViewById(R.id.buttonUpisiBarkod).performClick();
+        awaitErrorDialog(a.getString(R.string.server_auth_error));
+        settle();
+        assertFalse(progressShowing());
+        // The refused write must not be reported as the last item written.
+        assertFalse(text(a, R.id.textViewPoslednjiArtikal).startsWith("Poslednja stavka: MLEKO"));
+    }
 }
